When the task form is recreated, for example after a rotation or after the system kills the app while the project selector is open, the project the user just picked is lost. The form falls back to the project it was opened with. The picked project should survive recreation, just as the typed subject and comment already do.

Today `onCreate` always works out `projectNr` from scratch. In edit mode it comes from the record read by `todoRecord.read(todoNr)`. In add mode it comes from the "project_nr" extra. It then calls `SelectProject(projectNr)`. The only other place that changes the project is `onActivityResult`, which sets it from the selector's returned action. That choice lives only in the field and is written to the database only on save. When Android recreates the activity, the field is reset. The EditTexts have ids and restore their own text after `onCreate`, so the subject and comment survive. The project button quietly reverts.

Take an edited task opened in project A where the user picks project B. Today a rotation shows A again, and saving leaves the task in A because `projectNr` equals `initialProjectNr`. With the fix the button still shows B, and saving moves the task through `XTTaskMoveToProject`. In add mode with no extra, the user picks B and the process dies. Today the button shows the "please select" prompt again, and with the fix it shows B.

The standard way to handle this is to put the value into the instance state bundle and read it back in `onCreate`. I reuse the key "project_nr", the same key the extras use. I restore it after `initialProjectNr` has been taken. That keeps the baseline as the stored or passed project, so the move-to-project check in `saverecord` still compares against the project at opening time. Restoring in `onRestoreInstanceState` instead would work too, but restoring before `SelectProject` means the button text is right on the first pass, with no second lookup.

Edge cases: an empty or placeholder project number is stored as is. `SelectProject` already shows the prompt for those values. A missing key leaves the current path unchanged, so fresh starts behave as before. When the activity is recreated while the selector is open, `onActivityResult` runs after `onCreate`, so the fresh choice still overrides the restored value. A test should pick a project, recreate the activity, and check both the button text and which project the saved task lands in.

@@ -100,6 +100,12 @@
 		// Taken after edit mode has loaded the record, so it holds the stored project rather than
 		// the extra.
 		initialProjectNr = projectNr;
+		// A project picked before the activity was recreated wins over the extra and the stored
+		// one; initialProjectNr keeps the opening value so saverecord still detects a move.
+		if (savedInstanceState != null && savedInstanceState.getString("project_nr") != null)
+		{
+			projectNr = savedInstanceState.getString("project_nr");
+		}
 		SelectProject(projectNr);
 
 		// the title comes from the "lbHeader" of the view
@@ -205,6 +211,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Keeps the chosen project when the activity is recreated (rotation, process restart). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("project_nr", projectNr);
+	}
+
 	/** When leaving write out the data into the database. */
 	public void onClickSave(View v)
 	{
